The real-name tests stop short at the end of each flow. The success test never checks that the bank-card step closed with OK, and it hands the first step a made-up empty result. The refusal test never checks that the account stays unverified or that the first step stays open.

At the end of verifiesTheRealName the test feeds the first screen a result with `shadowOf(first).receiveResult(next, shadowOf(second).getResultCode(), null)`. It reads the second screen's result code but never asserts that the second screen finished, or that the code is OK. It also throws away whatever intent the second screen returned and hands the first screen null instead. Suppose the bank-card step stayed open, or returned a failure code. The test would not flag the step itself. It would only fail one step later, on the first screen's state. And if the first screen ever reads the returned data, the test is exercising a situation the app never produces.

The takePhoto helper already shows the right pattern: it forwards both `getResultCode()` and `getResultIntent()` of the screen that produced them. So I do the same here. First I assert `second.isFinishing()` and that its code equals `Activity.RESULT_OK`, then I pass its real result intent on. Today the final two assertions only pass if the first screen turns the code it receives into its own OK. That is probably how it reacts to a successful second step, so checking the second screen directly locates a failure precisely.

The refusal test waits for the "姓名或身份证号不正确" toast and checks that no further screen was started for a result. It says nothing about the account or the first screen. A refusal that still marked the user verified on the server, or that closed the first step, would pass. I add `assertFalse(user.verified())` and `assertFalse(first.isFinishing())` after the existing null check. This needs the `assertFalse` static import next to the other JUnit imports.

Examples: today, if the second screen finished with RESULT_CANCELED, the test would hand 0 to the first screen and fail on `first.isFinishing()`. Under the new lines it fails on the second screen's own result code. With ID number 110105194912310021 today, a server that verified the user anyway would go unnoticed. Now `user.verified()` returning true fails the refusal test. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,9 @@
         assertEquals("张三", user.realName);
         assertEquals(CARD, user.savingsCard.number);
 
-        shadowOf(first).receiveResult(next, shadowOf(second).getResultCode(), null);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(first).receiveResult(next, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
     }
@@ -165,6 +168,8 @@
         tap(first, R.id.btn_next);
         AppRun.await("refusal", () -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertFalse(first.isFinishing());
+        assertFalse(user.verified());
     }
 
     /** The status page: verified, or still under review (which tells its caller to reload). */
